In Difference display mode, a portlet's chart report always carries the portlet name label, even when the chart is requested without a title. A chart placed in the combined table-and-chart layout therefore gets an extra label cell that the pie chart does not get there, and the two modes lay out differently for the same display option.

The diffing chart should follow the same title choice as the pie chart: portlet name ahead of the image when a title is wanted, image alone otherwise. Reports that show only the chart must keep their label.

The method that builds the chart section takes a `showTitle` flag, and its comment says the flag decides whether the portlet name goes ahead of the image as a label cell. The pie path respects that. When the display mode is `Difference`, though, the method returns `createPortletReportDiffingChart(portlet)` straight away, and the flag is dropped at that call. The comment even admits it: the diffing chart includes the label whatever `showTitle` says.

The cause is simply that the diffing method has no way to know what was asked for. It takes only the portlet, builds a `ReportLabelComponent` from `portlet.getName()`, creates a `ReportGridComponent(1, 2)`, and puts the label in cell 1,1 and the image in cell 1,2. Nothing in there is conditional, so a caller passing false gets exactly what a caller passing true gets.

This matters because false is a meaningful request. The comment on the pie path's layout says the untitled form, with the image as the only cell, is what goes inside the combined table-and-chart grid. In `Difference` mode that place receives a two-cell grid nested in the outer one, with a portlet name in it that the layout did not want. The name probably also takes room from the chart, though how much depends on how the report renderer sizes cells, which I would have to check.

Take a portlet named "Response Times" as an example. In `Difference` mode with `showTitle` false, the present code returns a 1 by 2 grid: "Response Times" left-aligned in cell 1,1 and the centred chart image in cell 1,2. With the new lines the same call returns a 1 by 1 grid holding only the centred image, which is the shape the pie chart already has for false.

With `showTitle` true the same portlet gives a 1 by 2 grid under the present lines, label on the left-aligned first cell and image centred in the second. Under the new lines it gives the same grid, with the same cells and the same alignments. A report made of the chart alone should therefore look as it does today, and that is the half of the behaviour I most want to protect.

The smallest repair would be to pass the flag along and copy the pie path's if/else into the diffing method. I don't like that, because it is how the two paths came apart in the first place: each one assembles its own grid, and only one of them learned about the flag. A second copy of the branch would fix today's symptom and leave the same trap for the next layout tweak.

Instead I give the layout decision a single home. A small private method, `createChartGrid`, takes the portlet, the finished `ReportImageSection` and the flag, and returns either the one-cell or the two-cell grid. Both chart paths build their image section as they do now and hand it over. The pie path loses its branch, the diffing path loses its unconditional label, and neither can disagree with the other about what a title means.

I considered going the other way and stripping the label afterwards, or having the caller in the combined layout treat `Difference` mode specially. Both are worse. The grid would have to be picked apart or the mode tested in a second place, whereas the flag already expresses precisely what is wanted and only needs to reach the code that acts on it.

I keep the shared method narrow on purpose. It does not render the chart, choose the caption or swap width and height for landscape; those steps stay in each path ahead of the layout. They could be merged too, but they are not what is wrong here, and moving them would make a layout correction harder to review. The image is still requested with the same `width`, `height` and PNG type, and the section is still captioned with `chartName`.

One small ordering difference comes with this. The diffing path now renders the image before it asks for the portlet name and creates the label, where before it did the label first. The pie path's titled branch shifts in the same way. `getName` is an ordinary accessor as far as its use here suggests, so I expect no visible effect. When no title is wanted, the diffing path no longer creates the label at all, which also matches the pie path.

The signature of `createPortletReportDiffingChart` gains a boolean parameter. The method is private, so nothing outside the class can be calling it. The comments need the same care: the one on the chart section method states the old exception as fact and becomes false, so it has to say that both kinds of chart obey the flag. The diffing method's comment should mention what its new parameter does, and the explanation of the two grid shapes belongs with the method that now builds them.

A test should pin down all four combinations of mode and title. For `Difference` without a title, the chart section must be a single cell containing the image and no label; this is the case that fails today. For `Difference` with a title, and for the pie chart with and without one, the cells and alignments must match what is produced now. If the report components are awkward to inspect directly, exporting the combined layout in `Difference` mode and checking that the chart section carries no portlet name label would cover the main point.

@@ -95,14 +95,14 @@
 
 	/**
 	 * Builds the chart section, where showTitle adds the portlet name as a label cell ahead of the
-	 * image. In Difference mode the work is handed to the diffing chart, which always includes
-	 * that label whatever showTitle says.
+	 * image. In Difference mode the work is handed to the diffing chart, which follows showTitle
+	 * in the same way as the pie chart.
 	 */
 	private  ReportLayoutComponentInterface createPortletReportChart(PortletInterface portlet, boolean showTitle) {
 		@SuppressWarnings("rawtypes")
 		AnalyticsPortletConfig config = (AnalyticsPortletConfig) portlet.getConfig();
 		if (config.getDisplayMode() == AnalyticsPortletConfig.DisplayMode.Difference) {
-			return createPortletReportDiffingChart(portlet);
+			return createPortletReportDiffingChart(portlet, showTitle);
 		}
 
 		ChartConfiguration chartConfiguration = new ChartConfiguration("test");
@@ -198,30 +198,17 @@
 			height = swap;
 		}
 
-		ReportGridComponent grid = null;
-
-		// With a title the grid has two cells, label then image; without one the image is the only
-		// cell, which is the form placed inside the combined table-and-chart grid.
-		if (showTitle) {
-			grid = new ReportGridComponent(1, 2);
-			ReportLabelComponent label = new ReportLabelComponent(portlet.getName());
-			grid.setItem(label, 1, 1, ReportAlign.left);
-			grid.setItem(new ReportImageSection(chartName, chart.getImage(width, height, Chart.ImageType.png)), 1, 2,
-					ReportAlign.center);
-		} else {
-			grid = new ReportGridComponent(1, 1);
-			grid.setItem(new ReportImageSection(chartName, chart.getImage(width, height, Chart.ImageType.png)), 1, 1,
-					ReportAlign.center);
-		}
-
-		return grid;
+		ReportImageSection image = new ReportImageSection(chartName,
+				chart.getImage(width, height, Chart.ImageType.png));
+		return createChartGrid(portlet, image, showTitle);
 	}
 
 	/**
 	 * Diffing chart for Difference display mode, with the legend turned off. Each record's
-	 * percentage difference in the sort column becomes one point of its own series.
+	 * percentage difference in the sort column becomes one point of its own series. The portlet
+	 * name label is added ahead of the image only when showTitle is set.
 	 */
-	private ReportLayoutComponentInterface createPortletReportDiffingChart(PortletInterface portlet) {
+	private ReportLayoutComponentInterface createPortletReportDiffingChart(PortletInterface portlet, boolean showTitle) {
 		ChartConfiguration chartConfiguration = new ChartConfiguration("test");
 		chartConfiguration.setChartType(ChartTypes.DIFFING_CHART);
 		chartConfiguration.setShowLegend(false);
@@ -297,12 +284,6 @@
 			chartName = columnToSort.getAlternativeHeaderText();
 		}
 
-		// The portlet name label takes cell 1,1; the image is added to cell 1,2 once its size is
-		// known.
-		ReportLabelComponent label = new ReportLabelComponent(portlet.getName());
-		ReportGridComponent grid = new ReportGridComponent(1, 2);
-		grid.setItem(label, 1, 1, ReportAlign.left);
-
 		// width and height are swapped for landscape reports
 		int width = preferedReportSize.getWidth();
 		int height = preferedReportSize.getHeight();
@@ -312,8 +293,30 @@
 			height = swap;
 		}
 
-		grid.setItem(new ReportImageSection(chartName, chart.getImage(width, height, Chart.ImageType.png)), 1, 2,
-				ReportAlign.center);
+		ReportImageSection image = new ReportImageSection(chartName,
+				chart.getImage(width, height, Chart.ImageType.png));
+		return createChartGrid(portlet, image, showTitle);
+	}
+
+	/**
+	 * Lays out a rendered chart image for the report, for the pie chart and the diffing chart
+	 * alike. With showTitle the grid has two cells, the portlet name label then the image; without
+	 * it the image is the only cell, which is the form placed inside the combined table-and-chart
+	 * grid.
+	 */
+	private ReportGridComponent createChartGrid(PortletInterface portlet, ReportImageSection image, boolean showTitle) {
+		ReportGridComponent grid = null;
+
+		if (showTitle) {
+			grid = new ReportGridComponent(1, 2);
+			ReportLabelComponent label = new ReportLabelComponent(portlet.getName());
+			grid.setItem(label, 1, 1, ReportAlign.left);
+			grid.setItem(image, 1, 2, ReportAlign.center);
+		} else {
+			grid = new ReportGridComponent(1, 1);
+			grid.setItem(image, 1, 1, ReportAlign.center);
+		}
+
 		return grid;
 	}
 
